The login screen handles a slow or half-failed sign-in badly. Nothing stops a second tap on the login button while a request is still running, so an impatient user can send several login requests at once. Worse, when the login call succeeds but the profile fetch fails, the token is already saved, yet the only way forward is to log in again from scratch, re-sending the password. Tapping login during a running request should do nothing. After a profile-only failure, the next tap with the same phone should just retry loading the profile, and that state should survive a rotation.

Today `login` reads the phone and stops with a hint if it is empty. It then does the same for the password, encrypts the password and calls `ApiClient.getInstance().login`. There is no state between a tap and its response. Every click on `btn_login` goes through the same path and sends a new request. `ButterKnife` routes the click straight to `login()`, and the button is never bound as a field, so nothing can turn it off while work is in progress.

The second weakness is spelled out by the comment inside the login success callback. Account, token and user number are saved before the profile fetch, "They therefore stay saved even if that fetch fails and the screen remains open." `getUserMessage` treats two cases as failure: an `onFail`, and an `onSuccess` with a null `UserMessage`. Both just show the message. The screen then has a valid token and user number stored, but it has forgotten which user number it was loading. A new tap starts from the top again: emptiness checks, encryption and a fresh login call, all to reach the one step that actually failed.

Take a concrete case. The phone is "13800000000", the password is "abc123", and the server answers the login with user number "U1", but the profile call fails. Under the present lines, the user sees the failure message and taps again. That sends a second login request with `tel` = "13800000000" and the encrypted password, saves a new token over the old one, and only then calls `getUserMessage("U1")` again. If the user had cleared the password field in the meantime, the tap stops at the password hint, even though the account is already signed in on the server side. Under the new lines, the failure records "13800000000" and "U1" as pending. The next tap with the same phone skips the password check and the login call and goes straight to `getUserMessage` for "U1".

I want two small pieces of state. One is a `mRequesting` flag that is true from the moment a request leaves until the flow either closes the screen or fails. The other is a pending pair, `mPendingPhone` and `mPendingUserNo`, which is set only when the login step succeeded and the profile step did not. `login()` returns at once while `mRequesting` is set. After the phone check, if a pending user number exists and the typed phone equals the pending phone, it marks itself as requesting and retries only the profile fetch. Any other phone clears the pending pair and runs the full login as before.

To make the busy state visible, I bind `btn_login` as a field and disable it while requesting. ButterKnife allows a `@BindView` and an `@OnClick` on the same id, and its binding class is regenerated from the annotations, so the `login()` entry point it calls stays unchanged. I type the field as a plain `View` and not as `Button`. `setEnabled` is all I need, and this way the binding cannot fail if the layout uses some other clickable widget for that id. That means one new import, `android.view.View`.

I considered a different fix for the half-logged-in state: undo the saved account, token and user number when the profile fetch fails, so that a retry is a clean login. That would change what the stored data means at a point that other parts of the app may read. The existing comment also deliberately describes keeping them. Retrying just the missing step keeps the stored data exactly as it is today and saves the user from typing the password again. For the same reason I do not touch the encryption step or the request parameters. The login request stays byte-for-byte what it is now.

`getUserMessage` needs the phone to record the pending pair, so its signature becomes `getUserMessage(final String phone, final String userNo)`. It is private, so only the two call sites in this class change: the login success callback and the retry path. Both failure branches go through a single `onProfileFailed` helper. It stores the pair, clears the busy state and shows the message, in that order. The message the user sees is the same text as today. The success branch first clears the pending pair, then does what it does now: store the profile, post `EventUserLogin`, set `RESULT_OK` and finish. On that path I leave `mRequesting` true on purpose, so that a tap in the moment before the activity goes away cannot start anything new.

The login call's own `onFail` also has to clear the busy flag. Otherwise a wrong password would leave the button dead for good. The message is still shown there as before. The emptiness checks return before anything is marked as requesting, so they never lock the button.

A rotation would throw the pending pair away and push the user back to a full login, which is the very situation this work is meant to remove. So I keep the two strings in `onSaveInstanceState` under two private keys and read them back in `onCreate` when `savedInstanceState` is non-null. They are restored right after `ButterKnife.bind` and before `initViews`. I do not save `mRequesting`. A recreated activity should start with an enabled button, and a response that arrives for the old instance should not leave the new one locked.

There are a few edge cases. The phone comparison uses `equals` on the raw input text. If the user changes even one character, the pending pair is dropped and a normal login follows, which is the safe reading: a different number is a different account. `initViews` prefills the phone from `DataModel.getInstance().getAccount()`, and the account is saved in the same callback that leads to the pending state. So after a recreation the prefilled phone will usually match the pending phone and the retry path applies. A null profile is handled exactly like a failed call, so a server that keeps answering with an empty profile simply leaves the pending pair in place and the button usable.

Some comments become false and must be corrected. The header over the emptiness checks says nothing is sent until both fields are non-empty. With the retry path, a profile request can go out with an empty password field, so the comment should say that the login call itself needs both. The comment in the login success callback should mention that the saved values now allow a retry of the profile fetch alone. The comment on the null-profile branch should add that the login is kept for a retry. The file-level description of the flow is still accurate, since the profile is still stored and the event still posted only when a profile arrives.

Callers do not notice anything. `AndroidJs` starts this screen with a plain intent, and the result codes and the posted event are the same. The only outward changes are a login button that turns disabled while a request runs, and the faster retry after a profile failure.

A test should check several things. Two quick taps produce exactly one login request. A failing login re-enables the button. A failed or null profile fetch re-enables the button, and the next tap with the same phone calls only the profile endpoint, even with an empty password field. Changing the phone after such a failure runs a full login with the password hint back in force. The pending pair survives an activity recreation.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,13 +43,39 @@
     InputCommon mInputPassword;
     @BindView(R.id.tv_to_register)
     TextView mTvToRegister;
+    @BindView(R.id.btn_login)
+    View mBtnLogin;
+
+    private static final String STATE_PENDING_PHONE = "state_pending_phone";
+    private static final String STATE_PENDING_USER_NO = "state_pending_user_no";
+
+    // True from the moment a request is sent until the flow either closes the screen or fails,
+    // so repeated taps cannot start a second login while the first is still running.
+    private boolean mRequesting;
+    // Set when the login call succeeded but the profile fetch did not. The token for this account
+    // is already saved, so the next tap with the same phone only repeats the profile fetch.
+    private String mPendingPhone;
+    private String mPendingUserNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mPendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+            mPendingUserNo = savedInstanceState.getString(STATE_PENDING_USER_NO);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a half-finished login across recreation, so a rotation does not force the user to
+        // send the password again just to load the profile.
+        outState.putString(STATE_PENDING_PHONE, mPendingPhone);
+        outState.putString(STATE_PENDING_USER_NO, mPendingUserNo);
     }
 
     private void initViews() {
@@ -61,14 +88,26 @@
 
     @OnClick(R.id.btn_login)
     public void login() {
+        if (mRequesting) {
+            return;
+        }
         // Declared final so the success callback can save exactly the phone string that was sent.
         final String phone = mInputPhone.getInputText();
         // Each empty field stops the flow with its own hint. The phone is checked before the
-        // password, and nothing is sent until both are non-empty.
+        // password, and the login call is only sent once both are non-empty.
         if (TextUtils.isEmpty(phone)) {
             showMessage(getString(R.string.input_hint_phone));
             return;
         }
+
+        // A login that already got its token but not its profile for this same phone only retries
+        // the profile fetch; the password is not needed again. Any other phone starts over.
+        if (mPendingUserNo != null && phone.equals(mPendingPhone)) {
+            setRequesting(true);
+            getUserMessage(phone, mPendingUserNo);
+            return;
+        }
+        clearPending();
 
         String password = mInputPassword.getInputText();
         if (TextUtils.isEmpty(password)) {
@@ -86,33 +125,37 @@
         request.addParam("tel", phone);
         request.addParam("password", password);
 
+        setRequesting(true);
         ApiClient.getInstance().login(request, this, new ResponseListener<UserInfo>() {
             @Override
             public void onSuccess(String message, UserInfo userInfo) {
                 showMessage(message);
                 // Account, token and user number are saved here, before the profile fetch. They
-                // therefore stay saved even if that fetch fails and the screen remains open.
+                // therefore stay saved even if that fetch fails and the screen remains open, and
+                // a later tap with the same phone retries only the profile fetch.
                 DataModel.getInstance().saveAccount(phone);
                 DataModel.getInstance().saveToken(userInfo.getToken());
                 DataModel.getInstance().saveUserNo(userInfo.getUserNo());
 
-                getUserMessage(userInfo.getUserNo());
+                getUserMessage(phone, userInfo.getUserNo());
             }
 
             @Override
             public void onFail(String message) {
+                setRequesting(false);
                 showMessage(message);
             }
         });
     }
 
-    private void getUserMessage(String userNo) {
+    private void getUserMessage(final String phone, final String userNo) {
         ApiClient.getInstance().getUserMessage(userNo, this, new ResponseListener<UserMessage>() {
             @Override
             public void onSuccess(String message, UserMessage userMessage) {
                 // A success reply with a null profile is treated as a failure: the message is
-                // shown and no login event is posted.
+                // shown, no login event is posted and the login is kept for a retry.
                 if (userMessage != null) {
+                    clearPending();
                     DataModel.getInstance().setUserMessage(userMessage);
                     EventBus.getDefault().post(new EventUserLogin());
                     // RESULT_OK tells a caller that started this screen for a result that login
@@ -120,15 +163,32 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    showMessage(message);
+                    onProfileFailed(phone, userNo, message);
                 }
             }
 
             @Override
             public void onFail(String message) {
-                showMessage(message);
+                onProfileFailed(phone, userNo, message);
             }
         });
+    }
+
+    private void onProfileFailed(String phone, String userNo, String message) {
+        mPendingPhone = phone;
+        mPendingUserNo = userNo;
+        setRequesting(false);
+        showMessage(message);
+    }
+
+    private void clearPending() {
+        mPendingPhone = null;
+        mPendingUserNo = null;
+    }
+
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mBtnLogin.setEnabled(!requesting);
     }
 
     @OnClick(R.id.tv_to_retrieve_pwd)
